The accessors in the two nested section and item classes are hard to check against their fields. Each class lists all its getters first and then all its setters, sorted by name rather than by field, so a field's getter and setter sit far apart. Neither order matches the toString output. The item class also sets its chat flag to false explicitly and needs a comment to explain that this is already the default. Reorder the accessors and simplify the flag so each class reads in field order. Behaviour, serialization and every existing caller must stay exactly as they are.

This class is a plain Serializable tree: a top-level holder with one list of sections, a section class with a title and a list of items, and an item class with six String fields and one boolean. There is no logic beyond storing and returning values, plus toString methods that chain down the tree. So the quality of the file rests almost entirely on how easy it is to see that each field has a matching getter and setter and that none of them touches the wrong field.

Today that check is harder than it should be. In GameTypeBean the fields are declared as titleName and then data. The accessors come as getData, getTitleName, setData, setTitleName: all getters, then all setters, each group sorted by name. In DataBean the fields are img, name, gameType, id, proType, textColor and typeIsChat. The getters come as getGameType, getId, getImg, getName, getProType, getTextColor and isTypeIsChat, and the setters follow in the same name order. To confirm that setImg writes img and getImg reads it, I have to find two places about thirty lines apart. Adding a field means editing two separate sorted runs and keeping both sorted.

The toString methods already list the fields in declaration order. GameTypeBean prints titleName and then data. DataBean prints img, name, gameType, id, proType, textColor and typeIsChat. So the file has three orderings: fields, accessors and printed output. Two of them agree. The accessors are the odd one out.

The second awkwardness is the initializer on typeIsChat. It is written as typeIsChat=false. That is exactly what a boolean field gets anyway, and the comment above it exists only to explain that redundancy. A comment whose whole job is to justify a needless assignment is a sign the assignment should go. Without the initializer the field behaves the same: every constructor path leaves it false until setTypeIsChat(true) is called. The comment can then state that one fact directly.

I considered other ways to tighten the file. One is a constructor for DataBean that takes every field, since several places in the app build items field by field with setters. That would add API rather than simplify what is here. It would also force an explicit no-arg constructor to keep those call sites compiling, and it would make the seven-argument call order one more thing to keep in sync. A second option is to make the setters fluent by returning this. Callers that use setters as statements would still compile, but setters that return a value stop being bean setters under the usual introspection rules, and that is not a risk worth taking for a cosmetic gain. A third option is to tidy the repeated quote handling in the toString bodies. Those methods already read in field order and are not the source of the mismatch. So I keep the scope to ordering and the redundant initializer.

The new layout puts each getter directly followed by its setter, in declaration order. For GameTypeBean that is getTitleName, setTitleName, getData, setData. For DataBean it is getImg/setImg, getName/setName, getGameType/setGameType, getId/setId, getProType/setProType, getTextColor/setTextColor, then isTypeIsChat/setTypeIsChat. setTypeIsChat is already the last accessor before toString, so it can stay where it is. The rest of the DataBean accessor run is replaced in one block, and isTypeIsChat moves down to sit just above it. The top-level getGameType and setGameType are already adjacent and in order, so they need no change.

Every method keeps its exact name, parameter type, return type, modifiers and body. Only the position within the class changes. Java does not care about member order for overload resolution or dispatch, so every existing caller compiles and behaves the same. That covers code that constructs a DataBean with new HomeGameTypeBean.GameTypeBean.DataBean() and fills it, and the activity that reads one back with getSerializableExtra("dataBean") and casts it. The class-level comments stay true: items are still set and read through plain accessors, every DataBean field except typeIsChat is still a String, and sections still keep list order as given.

Serialization needs care because none of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation uses the class name, modifiers, interfaces, field names, types and modifiers, the presence of a static initializer, and the non-private constructors and methods. Members are sorted by name before hashing, so declaration order does not enter into it. A field initializer is compiled into the constructor body, not the constructor signature. Dropping =false therefore changes nothing the hash sees. The computed identifier should come out the same, and an item serialized before this change, for example one held in an Intent, should still deserialize after it. The serialized stream writes fields by name, and the field set is unchanged.

JSON mapping is probably field-based here, since the beans look like they are filled from server responses. If so, accessor order is irrelevant to it. If an instance were ever created without running a constructor, the old initializer would not have run either, so the flag would be false in both cases. With the implicit no-arg constructor in place, a normal construction gives false both before and after.

Take an item built as the app builds items, with setName("x") and no other setter called. Today isTypeIsChat() returns false because of the explicit initializer. toString gives DataBean{img='null', name='x', gameType='null', id='null', proType='null', textColor='null', typeIsChat=false}. After the change, isTypeIsChat() returns false because of the default, and toString produces the identical string, since the toString body is untouched.

A second example is a section with setTitleName("t") and setData(null). getTitleName() returns "t" and getData() returns null in both layouts, and toString gives GameTypeBean{titleName='t', data=null} either way. A holder whose setGameType was never called still prints HomeGameTypeBean{gameType=null}, since that part of the file is not touched.

The risk in moving code is copying a body under the wrong signature, such as setId ending up assigning this.name. To guard against that, I write each pair from the field it serves and compare every new method against its old body. The old bodies are all one-line returns or assignments of the same-named field, so any mismatch stands out once getter and setter sit together. That is the main benefit of the new layout.

A test for this should pin down that each setter round-trips through its own getter without touching any other field. Set all seven DataBean fields to distinct values, then assert each getter returns its own value. Do the same for titleName and data on GameTypeBean. It should also check that a freshly constructed DataBean reports isTypeIsChat() as false, and that its toString output is byte-for-byte the same as before, including the 'null' renderings for unset Strings. A serialize-then-deserialize round trip of a populated DataBean through an object stream, with all fields compared, covers the Intent path.

@@ -44,20 +44,20 @@
         private String titleName;
         private List<DataBean> data;
 
+        public String getTitleName() {
+            return titleName;
+        }
+
+        public void setTitleName(String titleName) {
+            this.titleName = titleName;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
-        public String getTitleName() {
-            return titleName;
-        }
-
         public void setData(List<DataBean> data) {
             this.data = data;
-        }
-
-        public void setTitleName(String titleName) {
-            this.titleName = titleName;
         }
 
         @Override
@@ -80,61 +80,61 @@
             private String proType;
             private String textColor;
             /**
-             * Explicitly false, which matches the Java default for boolean, so a new item reads as
-             * not a chat type until setTypeIsChat(true) is called.
+             * Left at the Java default of false, so a new item reads as not a chat type until
+             * setTypeIsChat(true) is called.
              */
-            private boolean typeIsChat=false;
+            private boolean typeIsChat;
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
 
             public String getGameType() {
                 return gameType;
+            }
+
+            public void setGameType(String gameType) {
+                this.gameType = gameType;
             }
 
             public String getId() {
                 return id;
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public String getName() {
-                return name;
+            public void setId(String id) {
+                this.id = id;
             }
 
             public String getProType() {
                 return proType;
             }
 
+            public void setProType(String proType) {
+                this.proType = proType;
+            }
+
             public String getTextColor() {
                 return textColor;
             }
 
+            public void setTextColor(String textColor) {
+                this.textColor = textColor;
+            }
+
             public boolean isTypeIsChat() {
                 return typeIsChat;
-            }
-
-            public void setGameType(String gameType) {
-                this.gameType = gameType;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setProType(String proType) {
-                this.proType = proType;
-            }
-
-            public void setTextColor(String textColor) {
-                this.textColor = textColor;
             }
 
             public void setTypeIsChat(boolean typeIsChat) {
